The update tests can only publish a mirror manifest for the mac platform, so they can't describe a mirror that has nothing for the machine running the check. I want that situation covered from check to finished download. A newer version published for another platform must not be offered, and GitHub's release must be offered with its own notes and downloaded intact. Existing tests must keep the manifest they use today.

The `mirror` helper takes only a version. It writes `mac` into the manifest in three places: the key under `platforms`, the `tag`, and the `version` of the single entry under `releases`. Whatever a test passes, the manifest therefore always has a mac entry. A test can make that entry old, but it can't leave it out. A real mirror may well publish one platform before another, and then the lookup for the current platform finds no entry at all. That is a different route to "no offer" than comparing versions, and it deserves its own case.

I want the platform to be an argument of `mirror` with `mac` as its default. Today `mirror("1.3.0")` writes the key `mac` and the tag `mac-v1.3.0`, and with the default it still writes exactly that, so the existing calls need no change. `mirror("1.6.0", platform = "windows")` writes the key `windows` and the tag `windows-v1.6.0`, with no mac entry. All three places have to follow the argument, because a `windows` key with a mac tag would be a manifest that no publisher would produce. A second helper holding its own copy of the JSON would also work, but the two texts could drift apart. The comment above the helper says that it writes for the mac platform, so it has to change too.

The versions in the new case matter. The mirror offers 1.6.0 for windows and GitHub holds `mac-v1.5.0`. If the check ignored the platform key, it would probably pick the mirror's higher version, and the tag assertion would fail. With an older mirror version the test could pass for the wrong reason, because the version alone might rule the offer out.

The tag alone doesn't show that the rest of the offer comes from GitHub, so the test also compares the release notes. The manifest says `- feat: from the mirror`, while the expected note is `- fix: from GitHub` under `mac-v1.5.0`. I then continue into the download, because an offer from GitHub is only useful if its installer arrives. The phase must be `DONE`, the file `App-mac-v1.5.0.deb` in the data folder must contain `installer mac-v1.5.0`, and `FileVerifier.verifyFile` must accept it. I leave out opening the installer, since that step probably doesn't depend on where the file came from.

Two things rest on code outside this test and have to be confirmed by running it. The view model probably treats a manifest without its platform as an answer without an offer, not as a failure; if it reports an error instead, the test has found a real gap. The stand-in host also has to serve a signature for the GitHub installer, which it probably creates on request. The wait for the check and the download can stay in the existing `check` and `download` helpers, so the new case needs no timing of its own.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * Writes the mirror manifest for the mac platform at the given version; size 9 matches the
-     * nine bytes of the text "installer" that the download test serves.
-     */
-    private fun mirror(version: String) = File(releases, "latest.json").writeText(
-        """{"type":"devscenario-installers","platforms":{"mac":{"version":"$version","tag":"mac-v$version",
+     * Writes the mirror manifest at the given version for a single platform, mac unless the test
+     * names another; size 9 matches the nine bytes of the text "installer" that the download test
+     * serves.
+     */
+    private fun mirror(version: String, platform: String = "mac") = File(releases, "latest.json").writeText(
+        """{"type":"devscenario-installers","platforms":{"$platform":{"version":"$version","tag":"$platform-v$version",
           "file":"App-$version.deb","size":9,"url":"https://updates.example/download/App-$version.deb",
           "signatureUrl":"https://updates.example/download/App-$version.deb.sig",
-          "releases":[{"version":"mac-v$version","notes":"- feat: from the mirror"}]}}}""",
+          "releases":[{"version":"$platform-v$version","notes":"- feat: from the mirror"}]}}}""",
     )
 
     /**
@@ -117,6 +118,25 @@
         vm.check()
         assertNull(vm.release.value)
         assertEquals(CheckState.IDLE, vm.state.value)
+    }
+
+    @Test
+    fun `a mirror without this platform leaves the offer and the download to GitHub`() {
+        // The mirror's 1.6.0 is newer than GitHub's 1.5.0 but is published for another platform
+        // only, so it must not be offered here.
+        mirror("1.6.0", platform = "windows")
+        github("mac-v1.5.0")
+        val vm = UpdateViewModel()
+        vm.check()
+        assertEquals("mac-v1.5.0", vm.release.value?.tagName)
+        // The notes must be GitHub's too, not those of the manifest.
+        assertEquals(listOf(ReleaseNote("mac-v1.5.0", "- fix: from GitHub")), vm.release.value?.releaseNotes)
+
+        vm.download()
+        assertEquals(DownloadState.DONE, vm.phase.value)
+        val installer = File(data, "App-mac-v1.5.0.deb")
+        assertEquals("installer mac-v1.5.0", installer.readText())
+        assertTrue(FileVerifier.verifyFile(installer))
     }
 
     @Test
